The points goods screen loads its list ten items at a time, so it can grow long, but the only way back to the first goods is to drag or fling through everything already loaded. Tapping the title should take the user back to the top with a short glide, even from very far down. While the first item is off screen, the title should show an upward arrow after its text so the shortcut can be found; at the top it should read exactly as it does today, and a tap there should do nothing. Paging, the grid and the back button stay as they are.

The screen puts a three-column GridLayoutManager on the inner recycler view and asks for goods in pages of ten. Every further page makes the list longer, yet nothing in the listener setup helps with moving around in it. The back button finishes the activity and the title is only given a text. Someone on the sixth page who wants to compare with the first goods has to fling through about twenty rows, or leave the screen and open it again, which presumably loads the list from the start.

The title is the natural place for the shortcut. It is already held in a field, it has no click behaviour in this setup, and using it needs no new view in the layout resource. A floating button would be more conspicuous, but it would mean touching the layout and would cover goods in the right-hand column. I also rule out giving the back button a second meaning while the list is scrolled: it closes the screen today, and that must not change.

A tappable title is hard to discover, so it needs a visible sign. I append an arrow to the text while the first item is off screen and take it away again at the top. The condition is that the first visible position is greater than zero. In a three-column grid, position 0 counts as visible as long as any part of the first row is on screen, so the arrow appears only once that row has completely gone. An empty list gives -1 from the layout manager, which also counts as being at the top.

To ask that question I need the grid manager after it has been installed, so I keep it in a field instead of creating it inside the call. The by-hand onAttachedToRecyclerView call still comes after the manager is set, so the adapter finds the same three-column manager there. The 3 passed to bindHolder stays a literal, because I do not want to claim that it means the column count; only the manager's own argument takes the new constant.

The title is updated from a scroll listener that is added to the recycler view, not set on it, so any listener the page controller may have for loading more keeps working. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That covers a refresh that shortens the list as well as a jump that is made without a drag. Since the callback fires on every scroll step, I remember the last state and set the text only when it flips.

For the movement itself, a plain scrollToPosition(0) is instant but disorienting, while a plain smooth scroll from hundreds of items down takes a long time. I combine them: beyond eight rows, which is 24 items in three columns, the list first jumps to position 24 and then glides to 0. The glide has to be posted. A jump only takes effect at the next layout, and a smooth scroll started in the same call could begin from the old place. The message posted after the layout request runs once that layout is done.

Some values make this concrete. With position 60 first on screen, the title reads 积分兑换 today and a tap on it has no effect; afterwards it reads 积分兑换 ↑, and a tap jumps to 24 and glides up to 0, where the arrow goes away. With position 12 first, today's result is the same as before, and the new one is a glide all the way with no jump, because 12 is not greater than 24. Position 24 itself also glides without a jump. With position 0 first, the text is 积分兑换 both before and after, and the tap returns at once.

Callers are not affected. MyFragment opens the activity with an intent that names the class, and ExchangeTest enters it from the points row; both keep working, and the title they meet on arrival is the same text as now. The comment at the head of the class describes what initListener does, so it has to mention the new role of the title.

A test should fill the list with several pages, scroll so that position 0 is gone, and check that the arrow is there, then tap the title, let the main looper run, and check that position 0 is visible and the arrow is gone. It should start once from below 24 and once from above it. A tap on a list that is already at the top should leave the text and position alone. What remains to be checked on a device is how the centring of the title looks when the arrow makes it wider.

@@ -1,6 +1,7 @@
 /*
  * Lists goods that can be bought with points in a three-column grid. initView installs the grid
- * layout on the inner recycler view, and initListener sets the title and the back button. initData
+ * layout on the inner recycler view, and initListener sets the title and the back button. Tapping
+ * the title returns to the top of the list while the first item is off screen. initData
  * pages through the goods list ten at a time with a category argument of "1"; RewardActivity calls
  * the same endpoint with "2" for its reward goods.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.utils.BPageController;
@@ -27,6 +29,15 @@
  */
 public class PointsListActivity extends BaseActivity {
 
+    private static final String TITLE = "积分兑换";
+    // Shown after the title while a tap on it leads back to the top.
+    private static final String TOP_MARK = " ↑";
+    private static final int COLUMNS = 3;
+    // From further down than this many rows, the list jumps closer before it glides to the top.
+    private static final int GLIDE_ROWS = 8;
+
+    private GridLayoutManager mGridManager;
+    private boolean mAwayFromTop;
     private ImageView mImgBack;
     private TextView mTvTitle;
     private XRecyclerView mRecyclerView;
@@ -39,7 +50,8 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.getAdapter().bindHolder(new GoodsListHolder(), 3);
-        mRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridManager = new GridLayoutManager(mContext, COLUMNS);
+        mRecyclerView.getRecyclerView().setLayoutManager(mGridManager);
         // This callback is invoked by hand after the grid layout manager is installed, so whatever
         // the adapter does in it sees the three-column manager and not an earlier one.
         mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
@@ -53,7 +65,46 @@
                 finish();
             }
         });
-        mTvTitle.setText("积分兑换");
+        mTvTitle.setText(TITLE);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    private void updateTitle() {
+        // An empty list reports -1 here and counts as being at the top.
+        boolean away = mGridManager.findFirstVisibleItemPosition() > 0;
+        if (away != mAwayFromTop) {
+            mAwayFromTop = away;
+            mTvTitle.setText(away ? TITLE + TOP_MARK : TITLE);
+        }
+    }
+
+    private void backToTop() {
+        if (!mAwayFromTop) {
+            return;
+        }
+        final RecyclerView list = mRecyclerView.getRecyclerView();
+        int glideStart = GLIDE_ROWS * COLUMNS;
+        if (mGridManager.findFirstVisibleItemPosition() > glideStart) {
+            list.scrollToPosition(glideStart);
+        }
+        // The jump only takes effect at the next layout, so the glide has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
